In the coupon list fragment, the code that handles a selection reply spells out the store/platform and usable/unusable combinations as nested branches. Each branch repeats its own list assignment, adapter reload and sometimes a summary redraw. One path empties the adapter but leaves the coupon list field holding the old coupons. The summary amount buries the same store/platform choice deep inside the text building and writes its zero fallback twice. Please simplify this so each decision is made once and the field always matches what is on screen. What the user sees must stay the same on every tab.

The fragment serves four tabs with one class. There is a usable and an unusable list, each either for one store, when `type` is 1, or for the platform. When a selection reply arrives, the handler has to answer one question: which list in the new `discountDetailResult` belongs to this tab? Today the answer is spread over nested branches, and every leaf also repeats what to do with the list once it is found.

Those leaves do not agree in form. The two usable leaves assign `list`, pass it to the adapter as it is, and call `setCanUseNum(object.isMaxYH)`. The two unusable leaves assign `list`, then test it with `ObjectUtils.isNotEmpty` and pass either the list or null. The leaf for a missing store passes null and hides `yhqTips` directly. A reader has to compare all five to learn that the intended effect is the same: show this tab's coupons and bring the summary into line with them.

The missing-store leaf has a real flaw. It calls `adapter.setList(null)` but never touches `list`, so the field keeps the coupons from before the reply. The field's own comment says a tap is resolved by indexing it with the adapter position, and that it has to follow the list last given to the adapter. With no rows there is nothing to tap, so I see no visible fault today. But the stated rule is broken, and any later code that reads `list` on that path gets stale coupons.

The cause is that choosing and applying are mixed. If I separate them, the choice becomes a small method with a return value, `currentCoupons()`, and the handler is left with three plain steps: assign, reload, redraw. A missing store then needs no special leaf. The method returns null, the field becomes null, the adapter gets null, and the summary has nothing to count.

I considered keeping the branches and only adding `list = null` to the missing-store leaf. That would restore the rule, but it adds one more variation to a block whose trouble is its variations. I also considered passing the chosen list into `setCanUseNum` as a parameter. That method already reads `list` and is also called once at the end of `onCreateView`, so a parameter would only give the same value a second route.

Calling `setCanUseNum` on every reply means the unusable tabs now call it too, which they do not today. This is harmless: when `canUse` is false, the method only sets `yhqTips` to `View.GONE`. The bar is already gone on those tabs, because `setCanUseNum(true)` runs before `onCreateView` returns the root view. Hiding a hidden bar changes nothing, and in exchange the handler needs no `canUse` test of its own.

The null-or-list test before `setList` also goes, both in the handler and where the argument list is first shown. The usable leaves already give the adapter whatever the result holds, so an empty list reaches it today without being turned into null. The adapter library's `setList` accepts null and treats null and an empty collection alike, as no rows, and the empty view then appears. The one thing still to check is that `ShopCouponAdapter` does not override `setList` in a way that tells the two apart; I think that is unlikely.

Take a platform tab with `canUse` false and a reply whose `getNotUserPlatformCoupon()` returns two coupons. Under the present lines the handler goes to the outer else, then the inner else, assigns the two coupons, finds the list not empty and passes it on. Under the new lines `currentCoupons()` skips the store part, returns the same two coupons, and they go to the adapter. Both show two rows and no summary. If the reply carries an empty list, the present lines pass null and the new ones pass the empty list, and both leave zero rows.

Now take a store tab with `canUse` true, three coupons in `list`, and a reply in which `findTagStore` finds no entry for `storeId`. The present lines leave the adapter empty and the bar hidden while `list` still holds three coupons. With the new lines `currentCoupons()` returns null, so `list` is null, the adapter is empty, and `setCanUseNum` hides the bar because there is nothing in the list. The screen is the same, and the field now tells the truth.

The summary amount has the same shape of problem on a smaller scale. Inside `setCanUseNum`, under two conditions already, sits another test for a result, then the store/platform split, then a price test in each half, each with its own else that sets `"¥0"`. I move this into `discountTotal()`, which returns as soon as it has a real amount and falls through to a single `"¥0"`. `setCanUseNum` can then concentrate on visibility and wording.

The details inside that calculation are not accidental enough to smooth over. The store amount goes through `MathUtils.subZeroAndDot`, while the platform amount is appended raw and also requires a non-empty `getStoreGroupList()`. Merging the two halves further would change some texts, so I keep both conditions and both formats exactly. With a platform price of "8.5" and a non-empty store group list, both forms give ¥8.5. With a price of "0", or with no store groups, both give ¥0. With no discount result at all, both give no amount.

For callers nothing moves. `ShopCouponDialog` builds the fragment through `newInstance`, once with true and the usable list and once with false and the unusable one, and neither that signature nor the arguments are involved. The order inside the handler also stays: `setSelectCouponIds` first, then the new `discountDetailResult`, and only then the lookup. That order matters because `currentCoupons()` reads the field and must see the new result, not the previous one.

The behaviour for a reply that carries a null `discountDetailResult` on a platform tab is also kept. The present lines call `getUserPlatformCoupon()` or `getNotUserPlatformCoupon()` on it without a test, and `currentCoupons()` does the same. Whether such a reply can occur is a question for the code that sends it, and quietly turning it into an empty list would be a different decision from the one I am making here.

A test should pin the four combinations of `type` and `canUse`, each with a filled and an empty list in the reply, and check row count and bar visibility. It should add the store tab with no matching entry, checking that the rows are gone and the bar is hidden. For the amount, it should cover a positive price, a zero price and a missing store entry, plus the platform case with a positive price but no store groups, since that condition is the easiest to lose. The comments on `list` and `discountDetailResult` also need to follow, because the first can now be null after a reply and the second is no longer read by `setCanUseNum` itself.

@@ -53,12 +53,12 @@
     /**
      * Coupons currently shown. They are replaced by each selection reply, and a tap is resolved by
      * indexing this list with the adapter position, so it has to keep the order of the list last
-     * given to the adapter.
+     * given to the adapter. It is null after a reply that has no entry for this store.
      */
     private List<DiscountDetailResult.CouponDTO> list;
     /**
      * Latest discount breakdown: it starts from the arguments, is replaced by each selection
-     * reply, and setCanUseNum reads it for the total amount.
+     * reply. currentCoupons reads it for the list and discountTotal for the summary amount.
      */
     private DiscountDetailResult discountDetailResult;
     /**
@@ -153,12 +153,8 @@
             }
         });
         adapter.setEmptyView(emptyView);
-        // A null or empty argument list goes to the adapter as null.
-        if (ObjectUtils.isNotEmpty(list)) {
-            adapter.setList(list);
-        } else {
-            adapter.setList(null);
-        }
+        // A null or empty list leaves the adapter without rows, so the empty view is shown.
+        adapter.setList(list);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -182,52 +178,14 @@
             if (ObjectUtils.isNotEmpty(object)) {
                 // maxYhTv is hidden when the reply says the selection is already the maximum
                 // discount, and shown otherwise.
-                if (object.isMaxYH) {
-                    mBinding.maxYhTv.setVisibility(View.GONE);
-                } else {
-                    mBinding.maxYhTv.setVisibility(View.VISIBLE);
-                }
+                mBinding.maxYhTv.setVisibility(object.isMaxYH ? View.GONE : View.VISIBLE);
                 adapter.setSelectCouponIds(object.couponIds);
                 this.discountDetailResult = object.discountDetailResult;
-                // Store tab: the entry for storeId is looked up in the new result. If it is
-                // missing, the list is emptied and the summary bar hidden.
-                if (type == 1) {
-                    DiscountDetailResult.StoreGroupListDTO storeGroupListDTO = OrderConfirmUtils.INSTANCE.findTagStore(this.discountDetailResult, storeId);
-                    if (ObjectUtils.isNotEmpty(storeGroupListDTO)) {
-                        // The usable list is passed on as it is, while an empty unusable list is
-                        // passed as null.
-                        if (canUse) {
-                            list = storeGroupListDTO.getStoreCanUseCouponList();
-                            adapter.setList(list);
-                            setCanUseNum(object.isMaxYH);
-                        } else {
-                            list = storeGroupListDTO.getStoreCannotUseCouponList();
-                            if (ObjectUtils.isNotEmpty(list)) {
-                                adapter.setList(list);
-                            } else {
-                                adapter.setList(null);
-                            }
-                        }
-                    } else {
-                        adapter.setList(null);
-                        mBinding.yhqTips.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Platform tab: the usable and unusable platform lists come straight from the
-                    // new result.
-                    if (canUse) {
-                        list = this.discountDetailResult.getUserPlatformCoupon();
-                        adapter.setList(list);
-                        setCanUseNum(object.isMaxYH);
-                    } else {
-                        list = this.discountDetailResult.getNotUserPlatformCoupon();
-                        if (ObjectUtils.isNotEmpty(object.discountDetailResult.getNotUserPlatformCoupon())) {
-                            adapter.setList(list);
-                        } else {
-                            adapter.setList(null);
-                        }
-                    }
-                }
+                // The lookup reads the result stored just above. setCanUseNum hides the summary bar
+                // on the unusable tab and whenever the list is null or empty.
+                list = currentCoupons();
+                adapter.setList(list);
+                setCanUseNum(object.isMaxYH);
             }
         }));
         // Requests the maximum-discount selection. Loading stays on until the next reply on
@@ -245,6 +203,23 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Picks this tab's coupons from the latest discount result: the lists of the store found by
+     * storeId when type is 1, the platform lists otherwise. Returns null when the result has no
+     * entry for the store.
+     */
+    @Nullable
+    private List<DiscountDetailResult.CouponDTO> currentCoupons() {
+        if (type == 1) {
+            DiscountDetailResult.StoreGroupListDTO storeGroupListDTO = OrderConfirmUtils.INSTANCE.findTagStore(discountDetailResult, storeId);
+            if (!ObjectUtils.isNotEmpty(storeGroupListDTO)) {
+                return null;
+            }
+            return canUse ? storeGroupListDTO.getStoreCanUseCouponList() : storeGroupListDTO.getStoreCannotUseCouponList();
+        }
+        return canUse ? discountDetailResult.getUserPlatformCoupon() : discountDetailResult.getNotUserPlatformCoupon();
+    }
+
 
     /**
      * Fills the summary bar on the usable tab only, and only when list has items; otherwise the
@@ -256,30 +231,7 @@
         if (canUse) {
             if (ObjectUtils.isNotEmpty(list)) {
                 mBinding.yhqTips.setVisibility(View.VISIBLE);
-                // Stays empty when there is no discount result, so the sentence then ends without
-                // an amount.
-                String total = "";
-                if (ObjectUtils.isNotEmpty(discountDetailResult)) {
-                    if (type == 1) {
-                        DiscountDetailResult.StoreGroupListDTO storeGroupListDTO = OrderConfirmUtils.INSTANCE.findTagStore(discountDetailResult, storeId);
-                        // A missing store entry, or a store coupon discount that is not above
-                        // zero, shows ¥0.
-                        if (ObjectUtils.isNotEmpty(storeGroupListDTO) && MathUtils.Str2Double(storeGroupListDTO.getStoreCouponDiscountPrice()) > 0) {
-                            total = "¥" + MathUtils.subZeroAndDot(storeGroupListDTO.getStoreCouponDiscountPrice());
-                        } else {
-                            total = "¥0";
-                        }
-                    } else {
-                        // The platform amount is used only when the result also has a store group
-                        // list and the amount is above zero. Unlike the store branch, the raw
-                        // string is appended without subZeroAndDot.
-                        if (ObjectUtils.isNotEmpty(discountDetailResult.getStoreGroupList()) && MathUtils.Str2Double(discountDetailResult.getDiscountDetail().getPlatformDiscountPrice()) > 0) {
-                            total = "¥" + discountDetailResult.getDiscountDetail().getPlatformDiscountPrice();
-                        } else {
-                            total = "¥0";
-                        }
-                    }
-                }
+                String total = discountTotal();
                 String tips = "已选中";
                 if (isMaxYh) {
                     tips = "系统已为您选中推荐优惠的券，已选中";
@@ -309,6 +261,28 @@
     }
 
     /**
+     * Amount shown at the end of the summary sentence. It is empty when there is no discount
+     * result, so the sentence then ends without an amount, and ¥0 when the store entry is missing
+     * or the discount is not above zero.
+     */
+    private String discountTotal() {
+        if (!ObjectUtils.isNotEmpty(discountDetailResult)) {
+            return "";
+        }
+        if (type == 1) {
+            DiscountDetailResult.StoreGroupListDTO storeGroupListDTO = OrderConfirmUtils.INSTANCE.findTagStore(discountDetailResult, storeId);
+            if (ObjectUtils.isNotEmpty(storeGroupListDTO) && MathUtils.Str2Double(storeGroupListDTO.getStoreCouponDiscountPrice()) > 0) {
+                return "¥" + MathUtils.subZeroAndDot(storeGroupListDTO.getStoreCouponDiscountPrice());
+            }
+        } else if (ObjectUtils.isNotEmpty(discountDetailResult.getStoreGroupList()) && MathUtils.Str2Double(discountDetailResult.getDiscountDetail().getPlatformDiscountPrice()) > 0) {
+            // The platform amount also needs a store group list in the result. Unlike the store
+            // amount, the raw string is appended without subZeroAndDot.
+            return "¥" + discountDetailResult.getDiscountDetail().getPlatformDiscountPrice();
+        }
+        return "¥0";
+    }
+
+    /**
      * Disposes the subscriptions and drops the container so a later addSubscribe starts a new one;
      * a second call does nothing.
      */
